A banner loses content when its onboarding config element is only partly filled in, even if usable data is there. If the picture size for the current screen is absent, the banner has no picture although other sizes may exist. If the first button in sort order cannot be shown, no remaining button is Primary. If the first full-body action has no type, the whole-banner tap is lost even when a later one would work. Banners should make do with what the config does provide, while fully filled configs keep giving the same result as today.

toBannerCommunicationState makes three choices from the config: a picture, a Primary button and a full-body action. Each choice settles on one candidate before checking that the candidate is usable. If it is not, the result is null or a column without a Primary button, even when the next candidate would do. That shared cause is why I treat the three as one piece of work on incomplete configs and not as three separate ones.

For the picture, pictureType is a single value, and pictureUrl looks only for an entry of that type. A phone asks for APP_360, so an element whose pictures hold only APP_720 gives a null pictureUrl. A picture of another size is better than none, so I keep the existing choice as the preferred type and follow it with the other sizes. Tablets try the larger pictures first, and phones try the smaller ones first. The phone order becomes APP_360, APP_720, APP_1024, so the same element now yields the APP_720 url.

On a tablet in portrait the list reads APP_720, APP_1024, APP_720, APP_360. The repeated APP_720 costs one extra lookup that cannot succeed, because the first lookup has already failed by then. I prefer that to three handwritten lists, which would have to be kept in step with the when expression. Using firstNotNullOfOrNull also means that an entry of the right type with a null url, if the model allows one, no longer ends the search. An empty url string still counts as a value, as it does today, because I have no basis here for calling it invalid.

For the buttons, mapIndexedNotNull hands out indexes before toButton has rejected anything. Take sortOrder 1, 2, 3 where the action with sortOrder 1 has no title. Index 0 goes to that action, toButton returns null for it, and the actions with sortOrder 2 and 3 both come out Secondary. If unusable actions are filtered out before indexing, sortOrder 2 gets index 0 and becomes Primary, while sortOrder 3 stays Secondary.

The alternative was to map everything first and then promote the first surviving button to Primary. That would mean building each button with one variant and then altering or rebuilding the first, and I would have to check what OnboardingsActionElement.Button offers for that. Filtering the configs beforehand needs nothing from that class, and toButton keeps sole responsibility for the variant.

The filter needs the same rule that toButton applies in its early return: a type is required, and a title too unless the action is full-body. Writing the condition twice would let the two copies drift apart, so I move it into a private isDisplayable predicate that both places use. The negated form is exactly the old condition, so toButton returns null for the same actions as before. Its signature and its default for isPrimaryButton also stay, which matters because it is internal and probably has callers elsewhere in the module. The type!! further down remains safe, since a null type still returns early.

For the full-body action, find takes the first entry with isFullBody set and only then calls toButton. With two full-body actions, the first lacking a type and the second complete, fullBodyAction is null today. Adding isDisplayable to the find condition selects the second. I keep the config's own order here and do not switch to sortOrder, because sorting could change which action wins in a config where every full-body action is already usable.

Complete configs are unaffected. The preferred picture type is tried first, the filter removes nothing when every action is displayable, and the first full-body action still matches. Empty cases hold too: a null pictures list gives null for every type, and null actions give an empty column and a null fullBodyAction. The one visible cost is that a phone or a portrait tablet may load a larger picture than it needs, but only where it would otherwise have had none. Several comments describe the old outcomes, including the example with both buttons Secondary, so they have to change with the behaviour.

Tests should pin the fallback order for a phone, a portrait tablet and a landscape tablet, each with the preferred size missing, along with a case where the preferred size is present and wins. For actions, I would cover the untitled first button, a first button without a type, and a column where nothing is displayable, which must stay empty. A last case should pair a typeless full-body action with a complete one, and another should check that two complete full-body actions still resolve to the first in config order.

@@ -1,8 +1,9 @@
 /*
- * Turns one onboarding config element into a banner's display state. Picture size is chosen from
- * device type and orientation. Actions without the full-body flag become an ordered button column,
- * and the first full-body action becomes the whole-banner tap target. toButton maps a single
- * action for both paths and drops actions it cannot show.
+ * Turns one onboarding config element into a banner's display state. The preferred picture size is
+ * chosen from device type and orientation, and another size stands in when that one is missing.
+ * Displayable actions without the full-body flag become an ordered button column, and the first
+ * displayable full-body action becomes the whole-banner tap target. toButton maps a single action
+ * for both paths and drops actions it cannot show.
  */
 @file:JvmName("BannerCommunicationStateKt")
 
@@ -20,7 +21,7 @@
     isTablet: Boolean,
     isLandscape: Boolean,
 ): BannerCommunicationState {
-    // Tablets get APP_1024 in landscape and APP_720 in portrait. Phones always get APP_360,
+    // Tablets prefer APP_1024 in landscape and APP_720 in portrait. Phones always prefer APP_360,
     // whatever the orientation.
     val pictureType = when {
         isTablet -> {
@@ -32,34 +33,51 @@
         else -> OnboardingPictureType.APP_360
     }
 
+    // When the preferred size is missing, tablets try the larger pictures first and phones the
+    // smaller ones. The preferred type appears twice in pictureTypes, which does not affect the result.
+    val largestFirst = listOf(
+        OnboardingPictureType.APP_1024,
+        OnboardingPictureType.APP_720,
+        OnboardingPictureType.APP_360,
+    )
+    val fallbackTypes = if (isTablet) largestFirst else largestFirst.reversed()
+    val pictureTypes = listOf(pictureType) + fallbackTypes
+
     // A null actions list counts as empty, giving no buttons and a null fullBodyAction.
     val actionsConfig = this.actions.orEmpty()
 
-    // Primary is chosen by position after sorting and before nulls are dropped. With sortOrder 1,
-    // 2, 3 where 1 has no title, the buttons come from 2 and 3, and both are Secondary.
+    // Primary is the first displayable action after sorting. With sortOrder 1, 2, 3 where 1 has no
+    // title, the buttons come from 2 and 3, and 2 is Primary.
     val primaryButtonColumn = actionsConfig
         .filterNot { it.isFullBody }
+        .filter { it.isDisplayable() }
         .sortedBy { it.sortOrder }
         .mapIndexedNotNull { index, element -> element.toButton(index == 0) }
         .toPersistentList()
 
-    // pictureUrl is null when no picture has the chosen type. fullBodyAction takes only the first
-    // full-body action and uses the Secondary variant.
+    // pictureUrl is null only when none of pictureTypes gives a url. fullBodyAction takes the first
+    // displayable full-body action in config order and uses the Secondary variant.
     return BannerCommunicationState(
         index = bannerIndex,
         element = this,
-        pictureUrl = this.pictures?.find { it.type == pictureType }?.url,
+        pictureUrl = pictureTypes.firstNotNullOfOrNull { type ->
+            this.pictures?.find { it.type == type }?.url
+        },
         titleHtml = this.title,
         subtitleHtml = this.subtitle,
-        fullBodyAction = actionsConfig.find { it.isFullBody }?.toButton(),
+        fullBodyAction = actionsConfig.find { it.isFullBody && it.isDisplayable() }?.toButton(),
         buttonsActions = primaryButtonColumn,
         hasCrossButton = this.hasCrossButton,
     )
 }
 
+// An action needs a type to be shown, and also a title unless it is full-body.
+private fun OnboardingElementActionConfig.isDisplayable(): Boolean =
+    this.type != null && (this.title != null || this.isFullBody)
+
 internal fun OnboardingElementActionConfig.toButton(isPrimaryButton: Boolean = false): OnboardingsActionElement.Button? {
-    // An action with no type gives no button, and one with no title gives none unless it is full-body.
-    if (this.type == null || (this.title == null && this.isFullBody.not())) return null
+    // An action that is not displayable gives no button.
+    if (this.isDisplayable().not()) return null
 
     val buttonVariant = if (isPrimaryButton) {
         ButtonProperties.Variant.Primary
